When the server's response to register or sendMessageOnBehalf lacks the id or messageId, the result quietly holds null. The failure surfaces later as a bare NullPointerException or a null id sent to ping. Callers need a way to fail right away with a message naming the call and the missing field.

The result classes in this interface are plain holders. RegisterResult keeps a String id and SendMessageOnBehalfResult keeps an Integer messageId. Each is reached only through a getter that returns whatever was set, and null if nothing was. If the server answers register without an id, getId returns null. The caller keeps that id for ping later, so the mistake only shows when ping is called with a null id, far from its cause. If sendMessageOnBehalf comes back without a messageId, any caller that unboxes getMessageId into an int gets a NullPointerException with no text. Nothing in it points at the server response.

I don't want to change getId or getMessageId themselves. Callers rely on them returning exactly what was set, null included, and the header comment promises that fields stay null until set. Making the setters reject null is also wrong. They are the path the response is filled in through, so throwing there would change how a response is read, not just how the error is reported. Instead I will add a checked accessor next to each getter. requireId and requireMessageId return the value when it is present. When it is absent they throw IllegalStateException with a message that names the call and the field. IllegalStateException fits because the object is in a state the caller cannot use, and it needs no new import.

Here are two examples. A register response with no id: today getId() gives null and nothing complains. With the change, getId() still gives null, and requireId() throws IllegalStateException("register returned no id"). A sendMessageOnBehalf response with messageId set to 42: getMessageId() and requireMessageId() both return 42. If messageId is missing, requireMessageId() throws IllegalStateException("sendMessageOnBehalf returned no messageId") instead of an anonymous unboxing failure.

Existing calls keep working unchanged, since nothing they use changes. Callers can move to the new accessors one at a time. The time field and the other result classes stay as they are, because a missing time or presence list is not fatal the way a missing identifier is. A test should pin down three things. The require methods return the set value unchanged. They throw with exactly these messages when the field is null. The plain getters still return null in that case.

@@ -67,6 +67,16 @@
             return this.id;
         }
 
+        /**
+         * Returns the id, failing with a message that names the call when the response carried none.
+         */
+        public final String requireId() {
+            if (this.id == null) {
+                throw new IllegalStateException("register returned no id");
+            }
+            return this.id;
+        }
+
     }
 
     /**
@@ -108,6 +118,16 @@
             return this.messageId;
         }
 
+        /**
+         * Returns the messageId, failing with a message that names the call when the response carried none.
+         */
+        public final Integer requireMessageId() {
+            if (this.messageId == null) {
+                throw new IllegalStateException("sendMessageOnBehalf returned no messageId");
+            }
+            return this.messageId;
+        }
+
         public final void setTime(String time) {
             this.time = time;
         }
